Temporary battle Pokémon all carry the same marker, so code that finds one cannot tell whether it belongs to a trainer's roster or is a disposable copy of a player's Pokémon. The only hint is the stored owner, and that is missing when a player copy is made without an owner UUID. Event handlers and mixins that need to treat the two kinds differently, for example crediting or refunding the player, have no reliable way to ask. The helper should answer "is this a player copy?" and "is this a trainer's Pokémon?" directly, including for copies without a stored owner.

Today the class has one private `mark` routine that writes the `TEMPORARY` boolean and applies the uncatchable property. `markTrainer` runs it on both the original and the effected Pokémon of a `BattlePokemon`. `markPlayerCopy` runs it on a clone and writes `PLAYER_OWNER` only when the UUID is non-null. After marking, the two kinds look alike: each has `TEMPORARY` set to true and is uncatchable. The only thing that sets a player copy apart is the optional `PLAYER_OWNER` UUID.

That is the gap. `PokemonScaler` passes `original.getOwnerUUID()`, which can be null for a Pokémon with no owner. Such a copy then carries exactly the data a trainer roster Pokémon carries. A handler that checks `isTemporary` and then wants to know whose Pokémon it is cannot separate "trainer's Pokémon" from "player copy with no recorded owner". Inferring the kind from `PLAYER_OWNER` alone is therefore not enough, and I don't want to push that inference onto every caller.

My plan is to record the kind explicitly. `markPlayerCopy` will also write a `brecher_trainers:player_copy` boolean, and it does so whether or not a UUID is given. Two public queries use it. `isPlayerCopy` is true for a temporary Pokémon that has the new flag or, for copies marked before the flag existed, a stored `PLAYER_OWNER`. `isTrainerPokemon` is simply temporary and not a player copy. I considered giving `mark` a parameter, or adding a separate trainer flag in `markTrainer`. But trainer Pokémon already saved with only `TEMPORARY` or the legacy `LEGACY_NO_LOOT` key would then fail a positive trainer check. Treating "temporary but not a player copy" as the trainer case keeps every existing marker meaningful. The new key only adds data. `TEMPORARY`, `LEGACY_NO_LOOT` and `PLAYER_OWNER` keep their names and meanings, so saved Pokémon read the same as before.

`playerOwner` currently reads the stored UUID when `isTemporary` holds and `PLAYER_OWNER` is present. I'll make it use `isPlayerCopy` instead, because the stored owner only makes sense on a copy. The result does not change. Any temporary Pokémon with `PLAYER_OWNER` already satisfies `isPlayerCopy`, so the condition `isPlayerCopy && hasUUID(PLAYER_OWNER)` is equivalent to the old `isTemporary && hasUUID(PLAYER_OWNER)`. The comment there needs rewording to say "player copies" rather than "temporary Pokémon". The class Javadoc and the comment in `markPlayerCopy` also change so they describe the distinction. The existing callers (`isTemporary` in the event handler and mixin, `markTrainer` in the battle actor, `markPlayerCopy` in the scaler) keep their signatures and their results.

Some examples. A roster Pokémon marked through `markTrainer` has `isTemporary` true, `isPlayerCopy` false and `isTrainerPokemon` true, and `playerOwner` returns its own `getOwnerUUID()`, as it does now. A clone marked with `markPlayerCopy(clone, null)` today looks like a trainer Pokémon. After the change `isPlayerCopy` is true and `isTrainerPokemon` is false, while `playerOwner` still falls back to the clone's copied owner field, since no UUID is stored. A clone marked with UUID `U` gives `isPlayerCopy` true and `playerOwner` returns `U` under both versions.

There are a few edge cases. An older clone saved before this change, with `PLAYER_OWNER` but no copy flag, is still recognised through the UUID fallback. An older ownerless clone cannot be recognised, because nothing was ever written to distinguish it. It will be reported as a trainer Pokémon, which is the same ambiguity as today. A Pokémon carrying only `LEGACY_NO_LOOT` counts as temporary and, lacking the copy markers, as a trainer Pokémon. A plain Pokémon that happens to have a `PLAYER_OWNER` entry but no temporary marker stays neither kind, because both queries require `isTemporary` first. That matches how `playerOwner` already ignores the stored UUID there.

Tests should cover five cases. The three marking paths (trainer, copy with UUID, copy with null) must each give the expected `isPlayerCopy`/`isTrainerPokemon` pair. Persistent data built by hand with only `TEMPORARY` plus `PLAYER_OWNER` must still count as a player copy. Data with only `LEGACY_NO_LOOT` must count as a trainer Pokémon. `playerOwner` should be checked to return the same values as before for each of these setups.

@@ -10,12 +10,14 @@
 
 /**
  * Marks Pokémon that exist only to represent a battle roster and makes them
- * uncatchable.
+ * uncatchable. Disposable player copies are marked apart from trainer roster
+ * Pokémon, so callers can tell which kind a temporary Pokémon is.
  */
 public final class TemporaryBattlePokemon {
     private static final String TEMPORARY = "brecher_trainers:temporary_battle";
     private static final String LEGACY_NO_LOOT = "brecher_trainers:no_loot";
     private static final String PLAYER_OWNER = "brecher_trainers:clone_owner";
+    private static final String PLAYER_COPY = "brecher_trainers:player_copy";
 
     private TemporaryBattlePokemon() {}
 
@@ -29,6 +31,8 @@
     /** Marks a disposable player copy and records its real owner. */
     public static void markPlayerCopy(Pokemon pokemon, @Nullable UUID playerUUID) {
         mark(pokemon);
+        // Recorded even without an owner, so the copy is never mistaken for a trainer's Pokémon.
+        pokemon.getPersistentData().putBoolean(PLAYER_COPY, true);
         // Without a UUID no owner is stored, and playerOwner falls back to the Pokémon's own owner
         // field.
         if (playerUUID != null) {
@@ -48,12 +52,30 @@
             || pokemon.getPersistentData().getBoolean(LEGACY_NO_LOOT);
     }
 
+    /**
+     * Reports whether a temporary Pokémon is a disposable copy of a player's Pokémon. Copies
+     * marked before the copy flag existed are still recognised by their stored owner.
+     */
+    public static boolean isPlayerCopy(Pokemon pokemon) {
+        if (!isTemporary(pokemon)) {
+            return false;
+        }
+        return pokemon.getPersistentData().getBoolean(PLAYER_COPY)
+            || pokemon.getPersistentData().hasUUID(PLAYER_OWNER);
+    }
+
+    /** Reports whether a temporary Pokémon belongs to a trainer's battle roster. */
+    public static boolean isTrainerPokemon(Pokemon pokemon) {
+        // Every temporary Pokémon that is not a player copy, legacy markers included.
+        return isTemporary(pokemon) && !isPlayerCopy(pokemon);
+    }
+
     /** Resolves a disposable clone's real owner before using its copied owner field. */
     @Nullable
     public static UUID playerOwner(Pokemon pokemon) {
-        // The stored owner is read only on temporary Pokémon that carry it; any other Pokémon
+        // The stored owner is read only on player copies that carry it; any other Pokémon
         // reports its own owner field.
-        if (isTemporary(pokemon) && pokemon.getPersistentData().hasUUID(PLAYER_OWNER)) {
+        if (isPlayerCopy(pokemon) && pokemon.getPersistentData().hasUUID(PLAYER_OWNER)) {
             return pokemon.getPersistentData().getUUID(PLAYER_OWNER);
         }
         return pokemon.getOwnerUUID();
